CouponDataObject is Parcelable so that lists of coupons can travel in a Bundle, but a coupon that really goes through a Parcel comes back blank. Its name, amount, id, usage, status and validity dates are all lost, and the receiving side gets a default coupon with no sign that anything went wrong. A coupon read back from a Parcel should hold the same values as the one written, including fields that were null. Creating a coupon with no arguments and reading coupons from JSON must keep working as they do now.

The class declares itself Parcelable, and its header comment says this is so that lists of it can be put into a Bundle. The parcel code does not support that purpose. writeToParcel writes the single int 1 and nothing else, and createFromParcel reads that int, throws it away and returns a fresh CouponDataObject(). The two sides agree with each other, so nothing crashes and a list keeps its length, but every element that comes out is a default coupon.

The fault is easy to miss because a Bundle that stays in memory hands back the same object references and never calls writeToParcel. The loss appears only when the Bundle is really flattened, for instance when saved state is restored after process death or when extras go through an Intent. At that point the data is silently wrong, which is worse than an exception.

Take a coupon with couponName "Spring", couponAmount 12.5 and couponId 42. Today the parcel contains only the int 1, and the restored object has couponName "", couponAmount 0.0 and couponId 0, which are the property defaults. With the new code the parcel starts with the string "Spring", then the int 1 and the double 12.5, then the int 1 and the int 42, followed by the remaining fields. Reading in that same order gives back "Spring", 12.5 and 42.

Null needs separate care, because these properties are nullable and JSON can probably deliver null for them. writeString and readString already carry null for strings, but writeInt and writeDouble take only real numbers. I therefore write a presence flag before each nullable number: 0 for null with nothing after it, or 1 followed by the value. A coupon whose couponAmount is null comes back today as 0.0. With the flag, the writer puts down a single 0 and the reader returns null without consuming anything more. Writing null as 0 would be shorter, but it would turn an unknown amount into a free one, and a sentinel such as -1 would only move that ambiguity to another number.

Parcel also has writeValue and readValue, which accept boxed numbers and null. They would spare me the helpers, but they store a type tag for each value and return an untyped result that has to be cast. Small typed helpers keep the reading side free of casts and make the layout obvious. Generating the parcel code with the Kotlin Parcelize plugin is the other candidate, but it works from constructor properties, while this class keeps its state in body properties. The JSON adapter builds the object with CouponDataObject() and no arguments, so I do not want to reshape the constructor for the sake of parcelling. Filling in a fresh object in createFromParcel leaves that path alone.

startTime and endTime stay out of the parcel. The header says that the text validity bounds are turned into epoch milliseconds each time one of them is read, so validStartTime and validEndTime are the real state. Once those two strings survive the trip, the restored coupon computes its times from the same text as the original did. Writing the numbers as well would store a second copy of the same information, so I put a short comment in writeToParcel to explain why they are absent.

The main risk of a hand-written parcel is order. Each read depends on the position the previous one left behind, so a field added on one side only would corrupt everything after it, including later coupons in the same list. For that reason I keep the order of writing identical to the order of reading, and I add a comment above the properties saying that both sides have to follow it. The helpers live next to the code that uses them: the writing pair in the coupon class and the reading pair in CouponCreator.

The leading int 1 disappears, because it carried no information and a coupon now begins with its name. The writer and the reader change together, and a Parcel is not meant for long-term storage, so I see no need to recognise the old layout. CREATOR, the creator class and the property types keep their present form, so callers that pass a List<CouponDataObject> around do not have to change.

A test should write a fully populated coupon to a Parcel, reset the data position to 0, read it through CREATOR and compare all seven properties. A second case should set every property to null and expect null back, not 0 or an empty string. A third should write a list that mixes both kinds, because any mismatch in the number of values read would show up in the second element. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon's fields as Moshi reads them, and turns its text validity bounds into epoch
  * milliseconds each time startTime or endTime is read. It is also Parcelable, so lists of it can
- * be put into a Bundle.
+ * be put into a Bundle. The parcel carries every coupon field, and a null field comes back as null.
  */
 package com.zenvetia.mall.product
 
@@ -13,6 +13,8 @@
 
 @JsonClass(generateAdapter = true)
 class CouponDataObject : IKeepEntity, Parcelable {
+    // writeToParcel writes these fields and CouponCreator reads them back in the same order. A
+    // field added here has to be added in both places.
     var couponName: String? = ""
     var couponAmount: Double? = 0.0
     var couponId: Int? = 0
@@ -63,7 +65,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // startTime and endTime are left out, because they are computed from validStartTime and
+        // validEndTime on each read.
+        out.writeString(couponName)
+        writeNullableDouble(out, couponAmount)
+        writeNullableInt(out, couponId)
+        out.writeString(couponUsage)
+        writeNullableInt(out, couponStatus)
+        out.writeString(validStartTime)
+        out.writeString(validEndTime)
+    }
+
+    // A presence flag goes before the number, so that null does not come back as 0.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
+
+    private fun writeNullableDouble(out: Parcel, value: Double?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(value)
+        }
     }
 
     companion object {
@@ -73,12 +102,28 @@
 
     class CouponCreator : Parcelable.Creator<CouponDataObject> {
         override fun createFromParcel(parcel: Parcel): CouponDataObject {
-            parcel.readInt()
-            return CouponDataObject()
+            val coupon = CouponDataObject()
+            coupon.couponName = parcel.readString()
+            coupon.couponAmount = readNullableDouble(parcel)
+            coupon.couponId = readNullableInt(parcel)
+            coupon.couponUsage = parcel.readString()
+            coupon.couponStatus = readNullableInt(parcel)
+            coupon.validStartTime = parcel.readString()
+            coupon.validEndTime = parcel.readString()
+            return coupon
         }
 
         override fun newArray(size: Int): Array<CouponDataObject?> {
             return arrayOfNulls(size)
         }
+
+        // The first int is the presence flag, and the value follows only when the flag is not 0.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 }
